Let the map view tell its hosts and its subclasses when location access changes. Today they can read the current permission state, or start a request whose listener covers that request only. If the user grants location in the system settings and comes back, or answers a prompt that another screen raised, nothing reaches the map, so it can keep behaving as if access were missing until someone asks again. Interested code should be told once per real change, in either direction, with no report for the initial state. The existing permission check and permission request must keep working as they do now.

The base view offers two ways to deal with location permission. `areLocationPermissionsGranted` is a plain read through `PermissionsManager`: it answers for the moment of the call and remembers nothing. `checkLocationPermissions` asks `PermissionManager` for fine and coarse location, and the answer goes to the listener passed for that one request. Neither of them covers a change that happens without this view asking for it.

That gap matters for a map. Suppose a user denies the prompt, later opens the system settings, allows location and returns to the screen. The view is still the same object in the same window, and the permission is now granted, but nobody is told. A host could call `areLocationPermissionsGranted` again from its own resume handling, but every host would then have to keep the previous value to know whether anything changed. The base class already owns the permission helpers, so it is the right place to keep that value once.

The first question is when to look. As far as I know, Android has no general callback that tells an ordinary app its own permission has just been granted, so the state has to be read again at a sensible moment. Window focus is that moment. A permission dialog and the settings screen both take focus from the window, and the window regains it when the user returns. Window visibility would be a weaker signal, because a permission dialog usually leaves the activity underneath visible. So I override `onWindowFocusChanged` and refresh only when `hasWindowFocus` is true.

I considered hanging this on lifecycle events, since the class is declared as a `LifecycleObserver`. That would work only if each host registers the view with a lifecycle, and a new lifecycle method in the base class might collide with one in `CustomMapBoxView`, which extends it. I would have to check both. The focus callback reaches every view attached to the window without any registration. I also considered wrapping the listener passed to `checkLocationPermissions`, but that sees only requests made through this view, which are the case that already works.

Focus alone leaves one hole: a view attached to a window that already has focus gets no focus callback at that point. I therefore refresh in `onAttachedToWindow` as well. On the first attach this normally records the starting state. On a later attach it compares the present state with the stored one, so a change made while the view was detached is still reported. Both overrides call `super` first, so the normal view behaviour is kept.

The comparison lives in one private function. It reads the current state, keeps the old `lastLocationPermissionState` in a local, stores the new value, and returns early if the old value was null or equal to the new one. Take a user who starts without permission. Under the present code, a grant in the settings makes the next `areLocationPermissionsGranted` call return true, and nothing else happens. With the new code the attach stores false, the return to the window reads true, and each observer receives true exactly once. Now take a user who has permission and only pulls down the notification shade. The stored value is true, the new read is true, and nobody is called.

Storing the value before calling anyone is deliberate. An observer may well trigger another refresh, for example by registering a second observer from inside its callback. If the old value were still stored, that nested refresh would report the same change again. For the same reason I iterate over a copy of the set, so adding or removing observers during a report does not break the loop. The price is that an observer removed by an earlier one in the same round still gets that last call, which I accept.

Registration has its own edge case. If the stored state is out of date when an observer arrives, the newcomer could be told about a change that happened before it registered. So registering refreshes first and only then adds the observer. Earlier observers hear about any pending change, and the new one starts from the current state. It gets no immediate call; a host that needs the starting value can read it with `areLocationPermissionsGranted`. A linked set keeps registration order and ignores a second registration of the same instance.

Subclasses get an open method with an empty body, called before the observers, so a map implementation can update itself before its host reacts. `CustomMapBoxView` should need no change, because nothing abstract is added. `SOSActiveFragment` calls `attachActivity`, and that method stays exactly as it is. For a request made through `checkLocationPermissions`, both the listener and the observers can hear about the same grant. I do not promise an order between them, and the comment there should say that the observers are separate.

Tests should pin the transitions. With permission denied at attach and granted before focus returns, an observer gets a single true, and a second focus gain adds no call. Going from granted to denied gives a single false. Losing focus triggers no refresh, the first attach reports nothing, and a change made between detach and the next attach is reported. A removed observer stays silent on later changes, and registering from inside a callback does not repeat the report.

@@ -18,12 +18,13 @@
  * This class is a template for a custom map view, which is used in the application
  * It encapsulates common functionality of
  * - location management
- * - Permissions
+ * - Permissions, including changes the user makes outside a request of this view
  * - state lifecycle management
  *
  * It implements the NavigationMap interface, which declares a set of methods that must be implemented by the actual map view implementations.
  *
  * This class can be used as a starting point for creating custom map views, and can be extended to provide specific functionality for a particular map library.
+ * Subclasses override onLocationPermissionsChanged to react to a permission change, hosts register an observer.
  *
  * @param context The context object used to initialize this view.
  * @param attrs The attribute set containing the view's attributes.
@@ -48,6 +49,16 @@
     protected var weakActivity: WeakReference<Activity>? = null
 
     /**
+     * Called in registration order when the location permission state changes.
+     */
+    private val locationPermissionObservers = linkedSetOf<(Boolean) -> Unit>()
+
+    /**
+     * The state seen by the latest refresh, or null before the first one.
+     */
+    private var lastLocationPermissionState: Boolean? = null
+
+    /**
      * Built on the first read of emergencyLocationStrategy rather than at construction, then
      * reused for the life of the view.
      */
@@ -63,6 +74,22 @@
         weakActivity = WeakReference(activity)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no focus callback to a newly attached view.
+        refreshLocationPermissionState()
+    }
+
+    /**
+     * The window regains focus when the user returns from a permission dialog or the system settings.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshLocationPermissionState()
+        }
+    }
+
     /**
      * Checks if the location permissions are granted for the given context.
      *
@@ -74,6 +101,37 @@
     }
 
     /**
+     * Registers an observer for later changes of the location permissions. It is not called with the current state.
+     *
+     * @param observer Receives true when the permissions become granted, false when they are lost.
+     */
+    fun addLocationPermissionObserver(observer: (Boolean) -> Unit) {
+        // Refresh first, so the new observer is not told about a change older than itself.
+        refreshLocationPermissionState()
+        locationPermissionObservers.add(observer)
+    }
+
+    fun removeLocationPermissionObserver(observer: (Boolean) -> Unit) {
+        locationPermissionObservers.remove(observer)
+    }
+
+    /**
+     * Called before the observers when the location permissions change. Does nothing by default.
+     */
+    protected open fun onLocationPermissionsChanged(granted: Boolean) {}
+
+    private fun refreshLocationPermissionState() {
+        val granted = areLocationPermissionsGranted(context)
+        val previous = lastLocationPermissionState
+        // Stored before anyone is told, so a refresh started by an observer does not repeat the report.
+        lastLocationPermissionState = granted
+        if (previous == null || previous == granted) return
+
+        onLocationPermissionsChanged(granted)
+        locationPermissionObservers.toList().forEach { it(granted) }
+    }
+
+    /**
      * This function checks if the location permissions are granted to the device.
      * It uses the PermissionManager to check for the permissions and it notifies the listener if the permissions are granted or not.
      *
@@ -82,6 +140,7 @@
     fun checkLocationPermissions(listener: PermissionManager.PermissionRequestListener) {
         // Requests fine and coarse location together and reports through the listener, whereas
         // areLocationPermissionsGranted only reads the current state through Mapbox.
+        // Permission observers are told separately, in no fixed order relative to the listener.
         PermissionManager.getInstance(context).checkPermissions(
             listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), listener
         )
